The circle picker remembers the selection by row position, not by circle. If a refreshed list arrives after the user has picked a circle, the check mark stays on the same row, and circleId silently becomes whichever circle now sits there, so a post can go to the wrong circle. The selection should stay with the chosen circle when the list changes. If that circle is no longer offered, nothing should be selected and circleId should be empty. At most one circle should appear checked, and a non-empty circleId should take precedence over oldCircledId, which otherwise keeps working as a preselection.

The view keeps its selection in three places that can disagree. mCheckState holds adapter positions, lastIndex inside the adapter holds the row that the next click unchecks, and circleId holds the id that callers read. A fourth input, oldCircledId, draws a preselected checkbox without touching mCheckState or circleId. Only the two ids say which circle is meant. The positions say where a circle happened to be when it was clicked.

The harmful part is in convert. Whenever a row whose position is in mCheckState is bound, circleId is overwritten with the id of the bean at that row. This is harmless while the list stands still, because the bean is the one the user clicked. Once the list is replaced, the same binding code hands the selection to a different circle, and no click is involved.

A replacement after a click can really happen. On a repeated attach, the current LiveData value goes into the new adapter at once, and getCircles then requests the list again. The user can click a row of the list already on screen while that request is still running. When the result arrives, the observer calls setmDatas, and nothing in the selection state is adjusted.

Take a list with the ids "a", "b" and "c", where the user clicks "b". Now mCheckState is {1}, lastIndex is 1 and circleId is "b". A refresh delivers "x", "a", "b". Under the present lines, binding row 1 finds position 1 in mCheckState, checks "a" and sets circleId to "a". Under the new lines, showCircles finds "b" in the new list and leaves circleId alone, so row 2 is drawn checked and circleId is still "b".

The opposite case is a circle that disappears. Suppose "c" at position 2 is selected and the refresh delivers only "a" and "b". Today no row 2 is bound, so no checkbox is checked, yet circleId still reads "c". A caller would then use a circle that the user can no longer see in the list. I want showCircles to empty circleId here, because an empty string is already the value that means nothing is selected after each attach.

So the id becomes the selection, and the checkbox is derived from it. isCheckedCircle takes circleId if it is not empty and oldCircledId otherwise, and compares that id with the id of the row's bean. Binding no longer writes circleId at all. Only a click, an attach and a list without the selected circle change it from inside the view.

Using one id also removes a double check mark. If a click has selected "a" and a caller then assigns "c" to oldCircledId, the present code checks row "a" through mCheckState and row "c" through the preselection test as they are bound. With the new rule, circleId is "a", so it wins and "c" is bound unchecked. I prefer circleId here because it is the value that callers read, and the screen should agree with it.

The preselection otherwise keeps its meaning. With circleId empty and oldCircledId set to "b", the row for "b" is bound checked and circleId stays empty, exactly as now. I considered copying the preselected id into circleId, but a caller may distinguish an untouched preselection from a fresh choice, and that question is separate from this problem. A click still clears oldCircledId, so the preselected row does not become checked again when it is rebound.

I still need one position, because moving the selection must redraw the row that loses its check mark. checkedPosition serves only that purpose. It is recorded when a row is bound as checked or clicked, and it never decides which circle is selected. Searching the list for the old id would also give an index, but it would assume that list indexes and adapter positions are identical. Recording holder.adapterPosition makes no such assumption, and it is what the present click handler already relies on.

Starting checkedPosition at RecyclerView.NO_POSITION also fixes a small oddity. lastIndex starts at 0, so with nothing selected, a click on row 5 calls notifyItemChanged(0) and rebinds a row that has nothing to do with the selection. With the new lines, the first click finds NO_POSITION and notifies no row. A later click on row 2 finds 5 and rebinds only row 5. Calling notifyDataSetChanged on each click would be simpler, but it would rebind every visible row and set its avatar again for no benefit.

Clicking the row that is already checked needs care, because a checkbox normally toggles itself on a click. The handler still calls setCheckBox with true after the selection is updated, so the row ends up checked as it does now. selectCircle skips the notification when the previous and the clicked position are equal, since that row is already drawn correctly. A click can also report NO_POSITION while a new layout is pending. In that case circleId is still set, and the next binding of that circle's row records its position.

Both paths that deliver a list have to go through showCircles, namely the observer and the direct push on a later attach. On the second path circleId has just been emptied by onAttachedToWindow, so the check for a missing circle changes nothing there. showCircles resets checkedPosition before calling setmDatas, because positions from the old list mean nothing in the new one. This relies on setmDatas making the rows bind again, which it probably does, since the present code calls nothing else after it to show a new list.

For callers, circleId and oldCircledId keep their names, types and initial values. PublishPostActivity holds this view and switches it with setCircleSelectViewVisibility, which does not depend on the selection state. A caller that assigns circleId itself will now see the matching row checked the next time it is bound, whereas today such a value leaves the checkbox unaffected. That follows from the rule that the checkbox matches circleId. Ids are still turned into text with bean?.id.toString(), on both sides of the comparison, so the value that a click writes is the same as before.

A test should click "b" in the list "a", "b", "c", deliver "x", "a", "b", and expect circleId to be "b" with only row 2 checked. A second test should deliver a list without the selected circle and expect an empty circleId and no checked row. A third should set oldCircledId, confirm that its row is checked while circleId is empty, then click another row and expect the check mark to move there. A last one should click the same row twice and expect it to remain checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the circles a post can be published to and keeps a single selection. Each attach to a
  * window clears the selection, builds a new adapter and fetches circles through the
- * activity-scoped PostUploadModel, whose LiveData fills the adapter. Row binding reads mCheckState
- * and oldCircledId to draw the checkboxes. A click moves the selection and writes circleId for
+ * activity-scoped PostUploadModel, whose LiveData fills the adapter. The selection is kept as a
+ * circle id, so it stays with its circle when the list is replaced. Row binding compares that id
+ * with the row's circle to draw the checkbox. A click moves the selection and writes circleId for
  * callers to read.
  */
 package com.tencent.qie.tv.community.view
@@ -30,14 +31,22 @@
     var adapter: AbstractCommonSingleTypeAdapter<CircleItemBean>? = null
     var isShow: Boolean = false//是否在显示状态
 
+    /**
+     * Empty until a click selects a circle, and emptied again when that circle is missing from a
+     * newly delivered list.
+     */
     var circleId = "" //选中圈子的id
 
+    /**
+     * Preselection: decides which row is checked while circleId is empty. A click clears it.
+     */
     var oldCircledId = "" //原始  选中的圈子的id
 
     /**
-     * Holds adapter positions rather than circle ids, which is why it is cleared on every attach.
+     * Adapter position of the row drawn as checked. It only tells a click which row to redraw;
+     * which circle is selected is decided by the ids above.
      */
-    private val mCheckState = HashSet<Int>()//选中位置集合
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     /**
      * Keeps the LiveData observer to one registration across repeated attaches; later attaches
@@ -68,7 +77,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         circleId = ""
-        mCheckState.clear()
+        checkedPosition = RecyclerView.NO_POSITION
         initRecycleView()
     }
 
@@ -84,41 +93,25 @@
         rcv_list.layoutManager = layoutManager
         adapter = object : AbstractCommonSingleTypeAdapter<CircleItemBean>(context, R.layout.select_circle_item, layoutManager) {
 
-            // Row of the last selection, which a click unchecks through notifyItemChanged. Because
-            // it starts at 0, the first click also rebinds row 0.
-            var lastIndex = 0
             override fun convert(holder: RecyclerViewHolder?, bean: CircleItemBean?) {
 
                 holder?.getView<SimpleDraweeView>(R.id.avatar)?.setImageURI(bean?.image)
 
                 holder?.setText(R.id.name, bean?.name)
 
-                holder?.setCheckBox(R.id.cb_circel, mCheckState.contains(holder.adapterPosition))
-                holder?.let {
-                    if (mCheckState.contains(it.adapterPosition)) {
-                        circleId = bean?.id.toString()
-                    }
+                // Binding only draws the selection and notes where it is; it never changes it.
+                val checked = isCheckedCircle(bean)
+                holder?.setCheckBox(R.id.cb_circel, checked)
+                if (checked) {
+                    checkedPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
                 }
 
-                // Selecting row 5 after row 2 turns {2} into {5}, rebinds row 2 unchecked and sets
-                // circleId. Clearing oldCircledId stops the preselection from re-checking its row
-                // when that row is rebound.
+                // The checkbox toggles itself on a click, so it is set to checked again in case the
+                // selected row was clicked.
                 holder?.setOnClickListener(R.id.cb_circel) { v ->
-                    mCheckState.remove(lastIndex)
-                    mCheckState.add(holder!!.adapterPosition)
-                    notifyItemChanged(lastIndex)
+                    selectCircle(bean, holder?.adapterPosition ?: RecyclerView.NO_POSITION)
                     holder?.setCheckBox(R.id.cb_circel, true)
-                    lastIndex = holder?.adapterPosition ?: 0
-                    circleId = bean?.id.toString()
-                    oldCircledId = ""
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-
-                // A caller-set oldCircledId checks the matching row and records it as lastIndex,
-                // so the first click clears it; mCheckState and circleId are not changed here.
-                if (oldCircledId.isNotEmpty() && oldCircledId == bean?.id) {
-                    holder?.setCheckBox(R.id.cb_circel, true)
-                    lastIndex = holder?.adapterPosition ?: 0
                 }
             }
         }
@@ -129,16 +122,50 @@
             circlesObserved = true
             postUploadModel.circles.observe(context as FragmentActivity, Observer {
                 if (it?.data != null) {
-                    adapter?.setmDatas(it.data ?: emptyList())
+                    showCircles(it.data ?: emptyList())
                 }
             })
         } else {
-            postUploadModel.circles.value?.data?.let { adapter?.setmDatas(it) }
+            postUploadModel.circles.value?.data?.let { showCircles(it) }
         }
 
         // Circles are requested on every attach, after the adapter is in place, so results reach
         // it through the observer.
         postUploadModel.getCircles()
+    }
+
+    /**
+     * Puts a delivered list into the adapter. The selection follows its circle to the new row; if
+     * the circle is not in the list any more, nothing stays selected.
+     */
+    private fun showCircles(circles: List<CircleItemBean>) {
+        if (circles.none { it.id.toString() == circleId }) {
+            circleId = ""
+        }
+        // Positions of the old list mean nothing in the new one; binding records the new position.
+        checkedPosition = RecyclerView.NO_POSITION
+        adapter?.setmDatas(circles)
+    }
+
+    /**
+     * The clicked circle wins over the preselected one, so at most one circle is checked.
+     */
+    private fun isCheckedCircle(bean: CircleItemBean?): Boolean {
+        val checkedId = if (circleId.isNotEmpty()) circleId else oldCircledId
+        return checkedId.isNotEmpty() && checkedId == bean?.id.toString()
+    }
+
+    /**
+     * Moves the selection to the clicked circle and redraws the row that was checked before.
+     */
+    private fun selectCircle(bean: CircleItemBean?, position: Int) {
+        val previousPosition = checkedPosition
+        circleId = bean?.id.toString()
+        oldCircledId = ""
+        checkedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            adapter?.notifyItemChanged(previousPosition)
+        }
     }
 
     /**
